Every time the picker refreshes after a choice, each column's page is rebuilt from scratch and its list opens at the top. In a long column the value the user just picked scrolls out of sight, so they lose their place. Each column should reopen on the row last picked in it. A pick in an earlier column should reset the remembered rows of the columns after it.

The adapter returns POSITION_NONE from getItemPosition, so every refresh destroys each page and calls instantiateItem again. That method builds a fresh RecyclerView with a new LinearLayoutManager and a new MultiPagerListAdapter over the column's values. Nothing carries the previous scroll state or the previous pick into the new page, so it always starts at row 0. The click callback passes the column (the captured position) and the row (selectedPosition) on to mOnChoiceItemClickListener and then forgets them. The caller is MultiListView, which builds this adapter over its displayed titles and choice lists. It probably refreshes the pager from that listener.

I want the adapter itself to remember the last picked row per column. It is the only place that sees both numbers together, and it is where each page is rebuilt. Saving and restoring the RecyclerView's layout state per page is the other approach the code suggests. That approach would cling to stale scroll offsets after a column's values change. Remembering the picked row is simpler and says what the user cares about. I store the picks in a SparseIntArray keyed by column, which needs the android.util import. The save happens in a small private method that runs before the outer listener is called. The order matters: if the listener refreshes the pager synchronously, instantiateItem must already find the new value. When the page is built, I call list.scrollToPosition on the RecyclerView. It only records a pending position before the first layout, so calling it right after setAdapter is safe.

The comment in getItemPosition says the columns change as choices are made. A pick in column c probably replaces what the columns after c hold, so their old rows would point at unrelated values. The method therefore drops every entry whose key is greater than the picked column before storing the new one. Entries for c and earlier columns stay. A column can also end up shorter than its remembered row. For that reason the restore only scrolls when the stored row is at least 0 and less than mChoiceLists.get(position).size(). A missing entry reads as -1, so untouched columns still open at the top exactly as today.

Take column 0 with 30 values. The user picks row 20, and the caller refreshes. Today page 0 is rebuilt and shows rows from 0 onward, with row 20 off screen. With the change, mSelectedChoices holds 0 mapped to 20, and the rebuilt list is scrolled to row 20. Suppose column 1 then holds row 5 and the user picks row 3 in column 0. The entry for column 1 is dropped and column 0 becomes 3, so column 1 reopens at the top while column 0 shows row 3.

Nothing public changes. The listener interface, its arguments and the page count behave as before. A test should check three things. Picking in column 1 and rebuilding page 1 scrolls to that row. Picking in column 0 clears the memory for column 1. A remembered row beyond a shortened list is ignored rather than passed to scrollToPosition.

@@ -3,6 +3,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
     private final List<String> mTitles;
     private final List<List<String>> mChoiceLists;
     private OnChoiceItemClickListener mOnChoiceItemClickListener;
+    // Last picked row per column, so a rebuilt page opens on it rather than at the top.
+    private final SparseIntArray mSelectedChoices = new SparseIntArray();
 
     public MultiPagerAdapter(List<String> titles, List<List<String>> choiceLists) {
         mTitles = titles;
@@ -45,14 +48,30 @@
         adapter.setOnChoiceItemClickListener(new MultiPagerListAdapter.OnChoiceItemClickListener() {
             @Override
             public void onChoiceItemClicked(MultiPagerListAdapter.VH holder, int selectedPosition) {
+                // Remember first: the listener may refresh the pages right away.
+                rememberChoice(position, selectedPosition);
                 if (mOnChoiceItemClickListener != null) {
                     mOnChoiceItemClickListener.onChoiceItemClicked(position, selectedPosition);
                 }
             }
         });
         list.setAdapter(adapter);
+        int selected = mSelectedChoices.get(position, -1);
+        if (selected >= 0 && selected < mChoiceLists.get(position).size()) {
+            list.scrollToPosition(selected);
+        }
         container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return list;
+    }
+
+    private void rememberChoice(int titlePosition, int choicePosition) {
+        // A pick changes the columns after it, so their old picks no longer apply.
+        for (int i = mSelectedChoices.size() - 1; i >= 0; i--) {
+            if (mSelectedChoices.keyAt(i) > titlePosition) {
+                mSelectedChoices.removeAt(i);
+            }
+        }
+        mSelectedChoices.put(titlePosition, choicePosition);
     }
 
     @Override
